The slideshow tests can only open the screen on the same three pictures, red, green and blue, in that order. Because of that, nothing checks that the clip count, the thumbnail strip or the saved video's length actually follow the pictures the JS side sends. Three is hard-wired into the helpers, so a screen that always built three clips, or always exported 9000 ms, would still pass. Tests should be able to open the screen on any number of pictures, in any colours, and one case should prove that a different count and order carry through to the clips and the export.

Every test goes through open(), which calls pictures(). pictures() loops over the static COLORS array and writes one 64x48 PNG per entry, slide0.png to slide2.png, into the cache folder. open() then joins their file URIs into a JSON array for "loadEditor". The only way to get a different array is the empty "[]" that openWithoutPicturesSaysStartFailedAndGoesBack builds by hand. So every non-empty case runs with exactly three pictures in the order red, green, blue.

That leaves a real gap. The first test asserts three clips, clip i at 3000*i, and three groups on the strip. The export test asserts 9000 ms and checks the colours at 0, 3 and 6 s. Every one of those numbers matches both "one clip per picture sent" and "always three clips". The colour order is never varied either, so a screen that painted clip i from some fixed table instead of from picture i would also pass. What the tests should pin is that the count and order come from the JSON, and that needs a way to open the screen with other pictures.

The smallest change that fits this file is to let both helpers take the colours. pictures(int... colors) writes one picture per colour, in order, and open(int... colors) builds the JSON from pictures(colors). I keep the no-argument pictures() and open() as they are, each delegating with COLORS. Java prefers a fixed-arity overload to a varargs one, so every existing open() call and the static, package-visible pictures() still resolve to the three-picture versions. Any other test class that reuses pictures() gets exactly what it gets today.

I also considered a separate helper that only takes a count and reuses a prefix of COLORS. That would test the count but not the order, and the order is the part a fixed table would get wrong. Passing the colours themselves covers both. It also lets a test choose colours that differ from the default sequence, which makes a mix-up between picture and clip visible.

The file names stay slide0.png, slide1.png and so on, indexed by position. A two-picture open therefore rewrites slide0 and slide1 with its own colours. Each test runs in a fresh application cache, so this cannot clash with another test. The comment inside the loop currently says "slide0.png to slide2.png", which would be false for other counts, so I reword it to describe the open-ended sequence. The header comment says the screen opens with "a JSON array of three solid-colour picture URIs". The COLORS javadoc says the exported frame at 3*i seconds shows COLORS[i]. Both become conditional on a test not choosing its own colours, so I amend them.

The new case opens with blue then red, keeping that order in a local colors array that both open and the assertions use. It checks two clips, each with a path ending in slide i, startTime 3000*i, duration 3000 and pixel (10,10) equal to colors[i], plus two groups on the strip. Then, with MediaFiles.play() installed as the other exporting tests do, it taps Done and reads the last SLIDESHOW event.

Worked through, today's three-picture open gives startTimes 0, 3000 and 6000, and the event's duration is 9000. Under the new call with blue and red, the JSON holds two URIs. The expected startTimes are 0 and 3000, and the duration should be 6000, two clips at the default 3000 ms. This mirrors the bar test, where three pictures at 2000 ms give 6000. The frame at 0 s should be near blue, where the default order would put red. The frame at 3 s should be near red, where the default would put green. A screen ignoring the order fails at the first clip, and one ignoring the count fails on the clip size or the duration.

For the frames I reuse the export test's pattern: MP4Demuxer over the saved file, FrameGrab with the AVC adaptor, seekToSecondPrecise, middle() and assertNear with its tolerance of 40 a channel. I do not sample the middle of the transition here, since the existing export test already covers that. This case is about which pictures are present, not how the cut looks. As in that test, after the frame at the last clip's start, I assert that getNativeFrame returns null, so a stray third clip would show up.

Edge cases: open() with no arguments must keep calling the COLORS version, and it does because the fixed-arity overload wins. open(new int[0]) would produce "[]", the same JSON the start-failed test writes by hand. I leave that test alone rather than route it through the helper, since it opens no screen through open() and waits for no loader. The @After hook already closes whatever screen and host the fields hold, so the new test needs no teardown of its own.

No production code changes. Every existing assertion stays as written, and the only visible difference to other code is an extra overload of pictures() beside the unchanged one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the slideshow screen, opened through a Host with "loadEditor" and a JSON
- * array of three solid-colour picture URIs. They check the clips that VideoEditManager holds, the
- * thumbnail strip, playback, the per-picture duration bar, transitions, music and the export. Each
+ * array of solid-colour picture URIs: red, green and blue, unless a test picks its own colours.
+ * They check the clips that VideoEditManager holds, the thumbnail strip, playback, the
+ * per-picture duration bar, transitions, music and the export. Each
  * test reads the screen's answer as the last "SLIDESHOW " event the host recorded. Saved MP4s are
  * opened with mp4parser for track lengths and with jcodec for decoded frames, whose middle colours
  * are compared within a tolerance. waitFor drives the main looper while it polls, and the @After
@@ -70,7 +71,7 @@
 
     /**
      * Picture i and clip i are filled with COLORS[i], so the exported frame at 3*i seconds should
-     * show that colour.
+     * show that colour, unless a test passes its own colours to open.
      */
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
@@ -90,12 +91,17 @@
 
     /** Three pictures (red, green, blue) in the cache folder, as the JS side's file URIs. */
     static List<String> pictures() throws Exception {
+        return pictures(COLORS);
+    }
+
+    /** One solid picture a colour, in the given order, in the cache folder as file URIs. */
+    static List<String> pictures(int... colors) throws Exception {
         List<String> uris = new ArrayList<>();
-        for (int i = 0; i < COLORS.length; i++) {
-            // 64x48 solid bitmaps written as PNG; the names slide0.png to slide2.png are what the
-            // clip paths are checked against.
+        for (int i = 0; i < colors.length; i++) {
+            // 64x48 solid bitmaps written as PNG; the names slide0.png, slide1.png and so on are
+            // what the clip paths are checked against.
             Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(COLORS[i]);
+            bitmap.eraseColor(colors[i]);
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "slide" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -121,11 +127,16 @@
     }
 
     private SlideshowActivity open() throws Exception {
+        return open(COLORS);
+    }
+
+    /** Opens the screen on one picture a colour, as open() does with the three COLORS. */
+    private SlideshowActivity open(int... colors) throws Exception {
         host = new Host();
         StringBuilder json = new StringBuilder("[");
         // The comma is added only once the builder holds more than the opening bracket, so three
         // URIs give ["a","b","c"] with no leading comma.
-        for (String uri : pictures()) json.append(json.length() > 1 ? "," : "").append('"').append(uri).append('"');
+        for (String uri : pictures(colors)) json.append(json.length() > 1 ? "," : "").append('"').append(uri).append('"');
         host.call("loadEditor", "SLIDESHOW", json.append("]").toString());
         screen = host.openedScreen(SlideshowActivity.class);
         SlideshowActivity activity = screen.get();
@@ -397,6 +408,37 @@
     }
 
     @Test
+    public void picturesOfTheCallersOwnCountAndOrderMakeTheirOwnClipsAndVideo() throws Exception {
+        // Two pictures, blue then red: two clips of 3000 ms, two groups on the strip and a
+        // 6000 ms video whose frames at 0 and 3 s show blue and then red.
+        int[] colors = {Color.BLUE, Color.RED};
+        SlideshowActivity activity = open(colors);
+        List<EditClip> clips = VideoEditManager.Holder.INSTANCE.clips;
+        assertEquals(2, clips.size());
+        for (int i = 0; i < 2; i++) {
+            EditClip clip = clips.get(i);
+            assertTrue(clip.path.endsWith("slide" + i + ".png"));
+            assertEquals(3000L * i, clip.startTime);
+            assertEquals(3000L, clip.duration);
+            assertEquals(colors[i], clip.image.getPixel(10, 10));
+        }
+        assertEquals(2, activity.mVwThumbnailList.getImageGroupList().size());
+        MediaFiles.play();
+        Tap.on(activity.doneButton);
+        JSONObject video = slideshowEvent();
+        assertEquals(6000, video.getLong("duration"));
+        File file = new File(Uri.parse(video.getString("uri")).getPath());
+        SeekableDemuxerTrack track = (SeekableDemuxerTrack) MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file)).getVideoTrack();
+        FrameGrab grab = new FrameGrab(track, new AVCMP4Adaptor(track.getMeta()));
+        for (int i = 0; i < 2; i++) {
+            // The start of each clip shows its own picture, in the order the pictures were sent.
+            assertNear(colors[i], middle(grab.seekToSecondPrecise(3.0 * i).getNativeFrame()));
+        }
+        // No frame follows the one at 3 s, so no third clip was made.
+        assertNull(grab.getNativeFrame());
+    }
+
+    @Test
     public void backLeavesWithAnEmptyVideo() throws Exception {
         SlideshowActivity activity = open();
         // Back finishes with RESULT_CANCELED and answers JS with the empty event SLIDESHOW {}.
